The TV context menu gives us nothing to go on when it misbehaves. It can open completely empty, a delete or mark-as-seen action can fail silently, and a my-list change can fail while the dialog closes as if it had worked. When no suggested episode turns up, we can't tell a missing series from a series without a suggestion.

Please make the device log show why a menu stays empty, and how each load and continue-watching or my-list action ended and how long it took. What the menu does, and what its callers receive, must stay the same.

The context menu has several outcomes that look alike on a TV screen and leave no trace anywhere. In `onViewCreated`, four lookups in a row end in a bare `?: return`: the `ContextMenuConfig` argument, the binding, the activity and the layout inflater. The comment above them says that any of these returns leaves the dialog shown but empty. Somebody who sees an empty dialog therefore has four candidate causes and no way to pick one.

The actions have the same weakness. `deleteFromContinueWatching` puts the view model call straight into an `if` condition, so a `false` answer is consumed there and never recorded. `markAsSeenInContinueWatching` reads only `deletedFromCw.first` to decide whether to post a result. `toggleInMyList` is the most confusing case, because its own comment says that a failed call posts no result and yet the dialog still closes. To the viewer, that looks exactly like success.

The suggested episode lookup hides a distinction too. The expression `seriesSeo?.suggestedEpisode?.episode` yields null both when the series itself is null and when the series has no suggested episode. The first case probably points at the request, and the second at the content. Both arrive at `if (episodeConfig != null)` as the same null, so this is the last point where they can still be told apart.

For the early returns I want one log call per cause without turning four short lines into four blocks. A small function, `logEmptyMenu`, takes the name of what was missing and writes a warning. Since it returns `Unit`, and so does `onViewCreated`, each lookup can say `?: return logEmptyMenu(...)`. The order of the checks stays as it is, so the first missing piece is the one that gets named.

For the requests I considered a log call in each failing branch. That covers a `false` answer, but it misses a request that throws or is cancelled, because no branch is reached in those cases. It would also repeat the time measurement in five places. I prefer one private helper, `logRequest`, which runs the request, measures it and logs the ending.

The five requests return different types: the delete and my-list calls give a plain success flag, the mark-as-seen call gives a pair, and the series fetch gives a nullable series. The helper is therefore generic and takes a `failureReason` function that returns null for a good result and a short text for a bad one. Each caller keeps its own knowledge of what failure means, and the helper hands the result back untouched. It is an `inline` function, so the suspending view model calls can sit inside the `request` lambda without the helper itself being a suspend function.

Exceptions need care, because logging must not change where they go. The helper catches, logs and rethrows the same object in every case. `CancellationException` gets its own branch ahead of the general one and is logged at debug level without a stack trace, since closing the menu during a request is ordinary. Any other `Exception` is a warning with the throwable attached. A coroutine timeout is also a `CancellationException`, so if a timeout ever reaches this point it appears as cancelled; the elapsed time in the message is the hint there.

Take a delete for entry `cw-17` where the view model answers `false` after 240 ms. Under the present code the `if` body is skipped and nothing is written. Under the new code the log holds `Started: delete cw-17 from continue watching`, followed by the warning `Failed after 240 ms: delete cw-17 from continue watching (dialog stays open)`. With `true`, the second line is the debug message `Succeeded after 240 ms: delete cw-17 from continue watching`, and the result is posted under `RESULT_DELETED_FROM_CW` as before.

Now take a series `s-9` that loads but has no suggested episode. Today `episodeConfig` is null, exactly as it would be if `seriesSeo` were null. With the change, `episodeConfig` is still null and the same branch is taken, but the warning ends in `(no suggested episode, no play row)`. A null series gives `(no series, no play row)` instead. When an episode `e-3` does come back, an extra debug line says that the suggested episode of `s-9` is `e-3`, which helps when the menu plays something unexpected.

The my-list state load deserves its own entry, because the value it returns decides whether the next click adds or removes. Either answer is valid, so its `failureReason` always returns null, and a separate debug line records the state the row starts with. If a later action in the log reads "add" where the viewer expected "remove", that line shows whether the loaded state was already wrong.

The two continue-watching functions are also called from `ContextMenuAction`, in addition to the rows in this fragment. That is a good reason to log inside the functions and not in the click handlers, since both routes are then covered. Their signatures do not change. `BaseContentPageFragment` refers to the four `RESULT_` constants, and those keep their names and are posted under the same conditions.

I use `android.util.Log`, because it belongs to the platform and needs no dependency. The project may have its own logging wrapper, which still has to be checked; if it does, only the calls to `Log` need swapping. Time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. The messages carry content and entry ids but no titles and nothing about the user. `Log.d` also writes in release builds unless it is stripped, and at two short lines per request, or three for the loads, I accept that.

A test should pin down behaviour first and text second. With a view model that answers `false` to a delete, no fragment result is posted and a warning containing the entry id is written. With one that throws, the same exception instance still comes out of the function. With one that is cancelled, there is a debug entry and no warning. For the empty menu, a fragment created without arguments should log that the `ContextMenuConfig` argument is missing.

The remaining practical point is the test environment. Plain local unit tests on Android do not implement `Log` or `SystemClock`, so any such test that drives these functions needs Robolectric or default return values switched on. Whether such tests already exist still has to be checked.

@@ -9,6 +9,8 @@
 package se.tv4.tv4play.ui.tv.contextmenu
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -66,11 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Any of these early returns leaves the dialog shown but empty, with no options and no
-        // tracking event.
-        val config = arguments?.getParcelable<ContextMenuConfig>(ARG_KEY_CONFIG) ?: return
-        val bindingLocalScope = binding ?: return
-        val activityLocalScope = activity ?: return
-        val layoutInflater = activityLocalScope.layoutInflater ?: return
+        // tracking event, so each one logs what was missing.
+        val config = arguments?.getParcelable<ContextMenuConfig>(ARG_KEY_CONFIG)
+            ?: return logEmptyMenu("ContextMenuConfig argument")
+        val bindingLocalScope = binding ?: return logEmptyMenu("view binding")
+        val activityLocalScope = activity ?: return logEmptyMenu("activity")
+        val layoutInflater = activityLocalScope.layoutInflater ?: return logEmptyMenu("layout inflater")
         val extrasLayoutRootView = bindingLocalScope.extrasLayout
         val helper = ContextMenuOptionsInflater(layoutInflater, extrasLayoutRootView)
 
@@ -168,7 +172,13 @@
                     if (toggleMyList != null && viewModel.userStore.user.isLoggedIn()) {
                         // The row is rebuilt with this loaded state, replacing the placeholder
                         // that was added unselected.
-                        val isInMyList = viewModel.favoritesService.isFavorite(toggleMyList.favoriteAsset)
+                        val isInMyList = logRequest(
+                            action = "load my list state of ${toggleMyList.favoriteAsset.id}",
+                            request = { viewModel.favoritesService.isFavorite(toggleMyList.favoriteAsset) },
+                            // Both states are valid answers, so only an exception counts as a failure.
+                            failureReason = { null },
+                        )
+                        Log.d(TAG, "My list state of ${toggleMyList.favoriteAsset.id} is $isInMyList")
                         // The option hands on the state it toggles to; toggleInMyList takes the one shown.
                         val option: (Boolean) -> Unit = { isFavorite ->
                             lifecycleScope.launch {
@@ -190,9 +200,22 @@
                 async {
                     val play = config.options.play
                     if (play != null && play.shouldFetchPersonalizedContent) {
-                        val seriesSeo = viewModel.fetchSeriesWithPersonalizedContent(play.assetId)
+                        val seriesSeo = logRequest(
+                            action = "fetch suggested episode of ${play.assetId}",
+                            request = { viewModel.fetchSeriesWithPersonalizedContent(play.assetId) },
+                            failureReason = { series ->
+                                // Both cases end up as a null episodeConfig, so only the log tells
+                                // them apart.
+                                when {
+                                    series == null -> "no series, no play row"
+                                    series.suggestedEpisode?.episode == null -> "no suggested episode, no play row"
+                                    else -> null
+                                }
+                            },
+                        )
                         val episodeConfig = seriesSeo?.suggestedEpisode?.episode
                         if (episodeConfig != null) {
+                            Log.d(TAG, "Suggested episode of ${play.assetId} is ${episodeConfig.id}")
                             val title = episodeConfig.title
 
                             // Only a placeholder that still exists is swapped. The new row plays
@@ -243,7 +266,12 @@
     internal suspend fun deleteFromContinueWatching(config: ContextMenuConfig.OptionsConfig.DeleteFromCwOptionConfig) {
         binding?.root?.isEnabled = false
 
-        if (viewModel.deleteFromContinueWatching(config.entryId)) {
+        val deleted = logRequest(
+            action = "delete ${config.entryId} from continue watching",
+            request = { viewModel.deleteFromContinueWatching(config.entryId) },
+            failureReason = { succeeded -> if (succeeded) null else "dialog stays open" },
+        )
+        if (deleted) {
             setFragmentResult(
                 RESULT_DELETED_FROM_CW,
                 bundleOf(EXTRAS_CONTENT_RESULT to config.entryId),
@@ -259,7 +287,11 @@
 
         // The pair's first value tells whether the call succeeded, and its second value is what
         // the caller receives as the result.
-        val deletedFromCw = viewModel.markVideoAsSeen(config.assetId)
+        val deletedFromCw = logRequest(
+            action = "mark ${config.assetId} as seen",
+            request = { viewModel.markVideoAsSeen(config.assetId) },
+            failureReason = { outcome -> if (outcome.first) null else "dialog stays open" },
+        )
         if (deletedFromCw.first) {
             setFragmentResult(
                 RESULT_MARKED_AS_SEEN,
@@ -278,10 +310,19 @@
     private suspend fun toggleInMyList(isInMyList: Boolean, config: ContextMenuConfig.OptionsConfig.ToggleMyListOptionConfig) {
         binding?.root?.isEnabled = false
 
-        val success = when (isInMyList) {
-            true -> viewModel.removeFavorite(config.favoriteAsset)
-            false -> viewModel.addFavorite(config.favoriteAsset)
-        }
+        val success = logRequest(
+            action = when (isInMyList) {
+                true -> "remove ${config.favoriteAsset.id} from my list"
+                false -> "add ${config.favoriteAsset.id} to my list"
+            },
+            request = {
+                when (isInMyList) {
+                    true -> viewModel.removeFavorite(config.favoriteAsset)
+                    false -> viewModel.addFavorite(config.favoriteAsset)
+                }
+            },
+            failureReason = { succeeded -> if (succeeded) null else "dialog closes without a result" },
+        )
 
         // A failed call posts no result, yet the dialog still closes below, unlike the
         // continue-watching actions.
@@ -296,7 +337,51 @@
         dismiss()
     }
 
+    /**
+     * Logs why onViewCreated gives up before it has added any option row.
+     */
+    private fun logEmptyMenu(missing: String) {
+        Log.w(TAG, "Menu left empty, missing $missing")
+    }
+
+    /**
+     * Runs one request of the menu and logs its start, how it ended and how long it took.
+     * failureReason returns null for a successful result and otherwise the text to log. The result
+     * and any exception reach the caller unchanged.
+     */
+    private inline fun <T> logRequest(
+        action: String,
+        request: () -> T,
+        failureReason: (T) -> String?,
+    ): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Started: $action")
+
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // Expected when the menu is closed while the request runs, so this is no warning.
+            Log.d(TAG, "Cancelled after ${millisSince(startedAt)} ms: $action")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Threw after ${millisSince(startedAt)} ms: $action", e)
+            throw e
+        }
+
+        val elapsed = millisSince(startedAt)
+        val reason = failureReason(result)
+        if (reason == null) {
+            Log.d(TAG, "Succeeded after $elapsed ms: $action")
+        } else {
+            Log.w(TAG, "Failed after $elapsed ms: $action ($reason)")
+        }
+        return result
+    }
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
+        private const val TAG = "ContextMenuFragment"
         private const val ARG_KEY_CONFIG = "se.tv4.tv4play.bundle.ARG_KEY_CONFIG"
         private const val ARG_KEY_PANEL_SOURCE = "se.tv4.tv4play.bundle.ARG_KEY_PANEL_SOURCE"
         /**
